When a Player fails partway through starting, for example because the temporary JAD cannot be written or the MIDlet never shows up in time, it still leaves itself behind as the running player, with no game system. The next test that creates a Player then fails with a NullPointerException before it starts anything, so one failure spreads to every later test. Each test should fail only for its own reasons.

The constructor keeps a static reference to the last Player so it can shut down the previous game before starting another in the same emulator. It does this by checking `current.system.running`, calling `current.system.game.confirm()` and then taking the system's monitor. The problem is when `current` is assigned. It is set to `this` straight after the shutdown block, before the JAD is written, before `Headless.main` runs and before `system` is read from the midlet. If anything between that point and `system = field(Midlet.midlet)` throws, the static reference points to a Player whose final `system` field was never assigned and is still null. Possible throws are an IOException from the temporary file, or the `AssertionError` from `waitFor` when the midlet does not appear within ten seconds.

Take a run where `new Player("itemSpacing: 10")` times out in the first `waitFor`. Today `current` is that Player and `current.system` is null. The next test's `new Player()` evaluates `current != null`, which is true, and then `current.system.running` throws a NullPointerException. That test fails without ever starting the emulator. Every later test fails the same way, because `current` is never replaced once the constructor cannot get past its first line.

The shutdown only ever needs the game system, so I plan to keep that statically instead of the Player: a `GameSystem` that is cleared once the previous game has been stopped and set again as soon as the new midlet's system has been found. After that same timeout, the static is null, the next constructor skips the shutdown, and the test runs normally. If the failure happens later, in the wait for `system.screen`, the system has already been recorded. The next test then still stops that half-started game, as it does today.

One alternative is to keep the Player reference and simply move `current = this` to the end of the constructor. That avoids the NullPointerException, but if the constructor fails in its final wait, a midlet that did start is no longer tracked and is never stopped. Recording the system the moment it exists covers both cases. Adding a null check on `current.system` while keeping the early assignment would work too, but it would leave the static pointing at a half-built object. Recording only what is known to exist is clearer.

The field is private and only the constructor reads it, so callers such as `new Player()`, `openPartyMenu`, `press`, `pixel` and the static `get` and `waitFor` behave as before. The shutdown still calls `confirm()` and then synchronizes on the same object, which is now named directly rather than reached through a Player. A useful test would start a Player with a JAD whose midlet cannot come up, expect the timeout, and then check that a plain `new Player()` still reaches the title screen.

@@ -14,17 +14,18 @@
 final class Player {
     static final int LEFT_SOFT = -6;
     static final int RIGHT_SOFT = -7;
-    private static Player current;
+    /** The game system last started, which the next Player stops first; null when none was found. */
+    private static GameSystem current;
     final GameSystem system;
 
     /** Starts the MIDlet; each attribute is a "Name: value" line of the JAD it is given. */
     Player(String... attributes) throws Exception {
-        if (current != null && current.system.running) {
-            current.system.game.confirm();
-            synchronized (current.system) {
+        if (current != null && current.running) {
+            current.game.confirm();
+            synchronized (current) {
             }
         }
-        current = this;
+        current = null;
         Midlet.midlet = null;
         String[] args = { "--rms", "memory", "--appclassloader", "system", "Engine.Midlet" };
         if (attributes.length > 0) {
@@ -38,6 +39,7 @@
         Headless.main(args);
         waitFor(() -> Midlet.midlet != null && field(Midlet.midlet) != null);
         system = field(Midlet.midlet);
+        current = system;
         waitFor(() -> system.screen != null);
     }
 
